The image-selection list jumps back to the first row every time its rows are refreshed. Each change signal from the shared LiveData also throws away where the user had scrolled. When the user leaves the screen and comes back to the same image, the list starts from the top again, even though the rows themselves are kept across visits. The list should stay where the user left it, both across refreshes and across reopening the screen for the same image. It should start at the top only when a different image's rows are shown.

Today every LiveData change reaches the observer that recyclerviewbinderImage_select installs. That observer builds a new Image_selectAdapter over arrayListholderimage_select, sets a brand new vertical LinearLayoutManager and then sets the adapter. The comment in that block already admits the result: the list is rebuilt from its top. A new layout manager has no anchor, so whatever the user scrolled to is lost on every signal. Nothing records a scroll position anywhere else, so reopening the screen also starts at row zero.

The rest of the class keeps things alive on purpose. The rows live in a static list and the change signal in a static LiveData, so they outlive any single screen. Only the scroll position is thrown away. It is the one piece of list state a user would expect to survive, and it is the piece the code discards.

Two things have to happen. First, one layout manager should serve all refreshes instead of a fresh one per signal. Second, the position has to be recorded somewhere that survives the adapter swap and the screen being closed. Following the pattern the class already uses for its rows, I keep it in private static fields: the adapter position of the first visible row, the pixel offset of that row's top from the list's top padding, and a key saying which Constant.id_image the position belongs to. The key matters. The Context constructor loads rows for Constant.id_image, and a position saved while looking at one image must not be applied to another image's rows. For the key I use String.valueOf(Constant.id_image). That works whatever type the field has, and a key that was never set stays null and never matches.

I considered keeping the adapter and calling notifyDataSetChanged on it instead of replacing it. The class comment and the observer both say a new Image_selectAdapter goes in on every change, and the adapter's constructor probably copies or wraps the list it is given. I cannot rely on a kept adapter seeing later changes to the holder list, so I keep creating a new adapter per signal. Swapping the adapter under the same layout manager and then asking that manager to scroll gives the same effect for the user without changing what the adapter receives.

I also considered the layout manager's saved-state Parcelable instead of a position and offset. A Parcelable ties the saved value to one layout manager's internals, and it cannot be clamped when the new list is shorter. A plain position and offset are easy to pull back into range, and they are easy to reason about in a test.

Recording has two sources. A RecyclerView.OnScrollListener records the position whenever the list scrolls. RecyclerView also reports onScrolled after a layout that changes the visible range, so restored positions get recorded too. In addition, the observer records the position from the rows still on screen right before it replaces the adapter, but only when an adapter is already set. That catches the case where the list moved without the listener firing since the last record. The listener is a single static instance. Before adding it, the binder removes it from the RecyclerView, so binding the same view twice does not stack a second tracker on it.

Recording skips NO_POSITION. A list with no adapter, no rows or no layout yet has no first visible row. Without the skip, an empty refresh or a refresh that arrives before the first layout would overwrite a good saved position with nothing. The offset is the first visible row's top minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects back. If the view for that position cannot be found, the offset falls back to zero.

Restoring happens right after the new adapter is set. If the current key differs from the saved one, the saved state is reset to NO_POSITION with offset zero, the key becomes the current one, and nothing is scrolled, so a different image starts at the top. If no position is saved, or the new adapter has no rows, nothing happens. Otherwise the position is clamped to the new item count minus one. The saved offset is used only when no clamping happened, because an offset measured for row 12 means nothing for row 7. Then scrollToPositionWithOffset is called on the shared layout manager. It stores a pending position that the layout following setAdapter applies.

An example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top and no top padding. The LiveData then emits again. Under the present lines a new LinearLayoutManager goes in and row 0 is at the top. Under the new lines the observer first records position 12 and offset −30, sets the new adapter, and calls scrollToPositionWithOffset(12, −30), so the same row sits at the same place. If the refreshed list has only 8 rows, the position becomes min(12, 7) = 7 with offset 0, and the last row is shown instead of an out-of-range scroll.

Reopening the screen follows the same rules. A new RecyclerView is bound, and the LiveData probably delivers its last value once the owner starts. At that moment the view has no adapter, so nothing is recorded. The adapter is set and the saved position for this Constant.id_image is restored. A further emission from the reload that the constructor triggers records nothing while the restored layout has not run yet, because findFirstVisibleItemPosition returns NO_POSITION then. It therefore restores the same saved position again. If the user opens the screen for another image, the first emission finds a key mismatch, resets the saved state and leaves the list at the top.

For the layout manager, a small helper returns the RecyclerView's LinearLayoutManager, or installs a vertical one if none is there, built with the same arguments as today. The binder uses it once before observing, and restoring uses it again. Only this binder sets a layout manager on this list as far as the binding goes, so the instanceof check in practice always finds the vertical manager the helper made. Setting the manager before any data arrives is harmless, because RecyclerView skips layout without an adapter.

What callers get stays the same. getMutableListimage_select still returns the same LiveData. The binding still calls recyclerviewbinderImage_select with the RecyclerView and that LiveData, and the signature is unchanged. The adapter is still built from arrayListholderimage_select and the RecyclerView's context. The row constructor and all getters and setters are untouched, so the row layouts read the same values. The cast of the context to LifecycleOwner still happens in the same place. The only new import is android.view.View, for reading the first visible row's top.

Two comments need mending. The block comment inside onChanged claims the list is rebuilt from its top, which will no longer be true, so it becomes a note about taking the position from the outgoing rows. The class comment says the binder installs a new adapter on every change. That stays true, but it should also say that the scroll position is kept across changes and visits for the same image.

A test should pin down four things. A refresh with the same Constant.id_image keeps the first visible row and its offset. A refresh to a shorter list lands on the last row with offset zero. A change of Constant.id_image starts at position 0. An empty refresh followed by a full one returns to the saved row rather than the top. Binding the same RecyclerView twice should leave exactly one scroll tracker on it.

@@ -4,11 +4,13 @@
  * Image_selectAdapter read. Rows and change signals are shared through two static fields, the
  * holder list and the LiveData, so they outlive any single instance.
  * recyclerviewbinderImage_select observes that LiveData and installs a new Image_selectAdapter
- * over the holder list on every change.
+ * over the holder list on every change. The scroll position is kept across those changes, and
+ * across reopening the screen, for as long as the rows shown belong to the same Constant.id_image.
  */
 package ir.dradatix.app.views.educationSelectImage.viewmodel;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,28 @@
      */
     public static MutableLiveData<ArrayList<Educationselectimageviewmodel>> mutableListimage_select = new MutableLiveData<>();
     public static ArrayList<Educationselectimageviewmodel> arrayListholderimage_select = new ArrayList<Educationselectimageviewmodel>();
+
+    /**
+     * Where the image list was last scrolled to, kept static like the rows so it survives the
+     * screen being closed and reopened. savedListKey names the Constant.id_image the position
+     * belongs to; a position saved for one image is never applied to another.
+     */
+    private static String savedListKey;
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset;
+
+    /**
+     * Shared by every binding so that binding the same RecyclerView again does not stack a
+     * second tracker on it.
+     */
+    private static final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            rememberScrollPosition(recyclerView);
+        }
+    };
     private int id1;
     private String ids;
     private String name;
@@ -83,6 +107,12 @@
 
     public static void recyclerviewbinderImage_select(final RecyclerView recyclerView, MutableLiveData<ArrayList<Educationselectimageviewmodel>> listMutableLiveData)
     {
+        // One layout manager serves every refresh, so swapping the adapter no longer throws away
+        // where the list was scrolled to.
+        linearLayoutManagerOf(recyclerView);
+        recyclerView.removeOnScrollListener(scrollTracker);
+        recyclerView.addOnScrollListener(scrollTracker);
+
         // The RecyclerView's context must be a LifecycleOwner, or the cast throws. Observation
         // ends with that owner's lifecycle.
         listMutableLiveData.observe((LifecycleOwner) recyclerView.getContext(), new Observer<ArrayList<Educationselectimageviewmodel>>()
@@ -91,19 +121,92 @@
             public void onChanged(ArrayList<Educationselectimageviewmodel> s)
             {
 
-                // Each change replaces both the adapter and the layout manager, so the list is
-                // rebuilt from its top.
+                // The rows about to be replaced still show where the user is, so take the
+                // position from them before the new adapter goes in.
+                if (recyclerView.getAdapter() != null)
+                {
+                    rememberScrollPosition(recyclerView);
+                }
+
                 Image_selectAdapter adapterHolder = new Image_selectAdapter(Educationselectimageviewmodel.arrayListholderimage_select, recyclerView.getContext());
 
-                recyclerView.setLayoutManager(
-                        new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(adapterHolder);
+                restoreScrollPosition(recyclerView);
 
 
             }
         });
     }
 
+    /**
+     * Returns the vertical LinearLayoutManager of recyclerView, installing one first if the
+     * view has none yet.
+     */
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+        {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager created = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(created);
+        return created;
+    }
+
+    private static String currentListKey()
+    {
+        return String.valueOf(Constant.id_image);
+    }
+
+    /**
+     * Records the first row that is at least partly on screen and how far its top sits from the
+     * list's top padding. Nothing is recorded while no row is laid out, so an empty or not yet
+     * drawn list does not wipe out a position saved earlier.
+     */
+    private static void rememberScrollPosition(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedListKey = currentListKey();
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row once the new adapter is in. A position saved for another
+     * Constant.id_image is dropped and the list starts at its top, and a position past the end
+     * of a shorter list is pulled back to the last row.
+     */
+    private static void restoreScrollPosition(RecyclerView recyclerView)
+    {
+        String key = currentListKey();
+        if (!key.equals(savedListKey))
+        {
+            savedListKey = key;
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (savedPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+        int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        linearLayoutManagerOf(recyclerView).scrollToPositionWithOffset(position, offset);
+    }
+
     public int getId1()
     {
         return id1;
